Tapping a feed headline gives no sign that anything is happening while its link is being resolved. The result is then opened however late it arrives, and its title, summary and image come from whichever headline the view shows by then. In-app links also have no failure handling here.

The headline should look dimmed while its link is being resolved. Only the latest tap should count, and the page should carry the tapped headline's own details. If the view moves to a different link or leaves the window, the outcome, error included, should be dropped silently. In-app failures should show their error text, as other links do.

A tap on the headline does not open anything directly. The listener parses the link, asks the router either for a third-party app URL or for the real URL, and opens a page only when the callback comes back. So there is a gap between the tap and the page, and the present code treats that gap as if it did not exist. Nothing on the view changes, nothing records that a tap is outstanding, and nothing checks whether the answer is still wanted.

The worst consequence is in the real-URL branch. The request is sent with `feed.getHeadLineUrl()` at tap time, but `openContent` reads `feed.getHeadLineTitle()`, `feed.getHeadLineContent()` and `feed.getHeadLineImage()` when the answer arrives. `feed` is a field that `setFeed` overwrites. `FeedContentView` finds this view once by id and calls `setFeed` on it, and feed rows are probably reused as a list scrolls, so the field can well have moved on in between.

Take a headline titled "Spring notice" whose link has no `openType`. The reader taps it, and before the router answers the view is given another feed titled "Canteen menu". Today the web view opens with the resolved URL of the first headline, while the page title and the `YYMessagePubContent` carry "Canteen menu" with its summary and image. If that content is used for sharing, which I think is likely, the wrong card goes out with the link. After the change the second `setFeed` sees a different URL, ends the wait, and the late answer opens nothing.

The first half of the cure is to capture the feed at the tap. A final local, `tapped`, replaces the field in the router calls and in `openContent`, so the URL and its descriptive details always come from the same object. That alone would fix the mismatch, and I consider stopping there.

I don't stop there because a correct page can still be an unwelcome one. If the row now shows something else, or the view is gone from its window, a page appearing for a headline the reader no longer sees is a surprise. It also clashes with showing progress: the dimming belongs to the headline on display, so once that headline is replaced the dimming has to go, and a request with no visible trace should not act later. Tying the outcome to the visible waiting state gives one rule that covers both.

To represent the wait I use a plain object created per tap and kept in `currentOpening`. An outcome counts only if its own token is still the current one. A boolean would not do, because a second tap sets it to true again and the first answer could not be told from the second. Comparing feeds would not do either, since two taps on the same headline share the same feed.

Repeated taps need a decision. I could ignore taps while one is outstanding, but if a callback never arrives the headline would be dead until it is rebound. Letting the newer tap take over avoids that: the reader can always try again, and at most one page opens per wait. Today, two accepted taps on a slow link both reach their callbacks and open two pages. With the token, the first answer no longer matches and only the second opens.

For the visible sign I choose alpha on the whole view, 0.5 while waiting and 1 otherwise. A spinner would need a place in the layout and could shift the image or title; alpha touches neither and needs no new resource. `setOpening` is the only method that changes the token and the alpha, so the two cannot drift apart. It does mean an alpha applied from outside would be reset to 1, which I think is acceptable because this view now owns that property.

Showing progress makes failure handling compulsory in both branches. The in-app branch uses `YYIMSimpleCallBack` and overrides only `onSuccess`, so a failed lookup would leave the headline dimmed. I therefore override `onError` there too and send both branches through `failOpening`, which shows the message with the same toast call the real-URL branch already uses. For an in-app link that fails with the text "timeout", the code here does nothing with it today; afterwards the view brightens and the toast reads "timeout".

Threading deserves care, because I don't know which thread the router calls back on. Until now the callbacks only open pages and show toasts, but resetting alpha touches the view itself. `finishOpening` therefore posts its work to the view, and the token check, the reset and the page opening all run together on the UI thread. The check is made inside the posted runnable and not before posting, so a `setFeed` or a detach that slips in ahead of it is still respected. An answer delivered synchronously also works, as it simply waits its turn in the queue.

In `setFeed` I don't want every call to cancel the wait. A list refresh can bind the same headline again, possibly as a new `FeedData` object, and losing the tap for that would look like a fault. So I compare the headline URLs with `TextUtils.equals`, which also copes with a missing URL, and end the wait only when they differ. If the link is the same but the title was refreshed, the page carries the details from the tap, which is what the reader chose. A pending token implies `this.feed` is set, because a tap without a feed does nothing, so reading the old URL there is safe.

Detachment is the other end of the wait. Overriding `onDetachedFromWindow` to clear the token means a row removed from its window neither opens a page nor toasts an error, and comes back at full brightness if it is attached again. A runnable that stays queued until then finds a token that no longer matches. I leave out the case where another screen merely covers this one, since the view may stay attached and the outcome still counts.

The choice between the two branches stays as it is: the same `openType` test with "inApp", the same router calls and the same page provider calls. `setFeed` keeps its signature, so `FeedContentView` needs nothing. The comment on the listener says a later `setFeed` changes the target, which now holds only for later taps, so I reword it, and I describe the waiting state in the header comment.

A test should hold the router's callback and release it by hand. It should pin down that alpha is 0.5 after the tap and 1 after success or failure; that rebinding to a different URL before release opens nothing and shows no toast; that rebinding to the same URL still opens the page with the tapped title; that two taps followed by two answers open one page; and that an in-app failure shows its text. The main looper has to be drained before each assertion, because every outcome is posted.

@@ -3,12 +3,15 @@
  * parses the link's query into a map. If openType is inApp, it asks the router for a third-party
  * app URL and opens it in the ESN web page. Otherwise it resolves the real URL and opens it in a
  * public-account web view, passing a message content built from the feed's title, summary and
- * image. The background colour is chosen once at construction from a styleable boolean.
+ * image. The view is dimmed while a link is being resolved, and the outcome is dropped if by then
+ * the view shows another link, has left its window or has been tapped again. The background colour
+ * is chosen once at construction from a styleable boolean.
  */
 package com.selrivo.youpu.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,38 +47,60 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * feed is read when the tap happens, so a tap before setFeed does nothing and a later setFeed
-     * changes the target.
+     * Alpha of the whole view while a tapped link is being resolved.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+
+    /**
+     * Identifies the tap whose link is being resolved, null when there is none. Each tap has its
+     * own object, so an outdated outcome can be told from the current one.
+     */
+    private Object currentOpening;
+
+    /**
+     * feed is read once when the tap happens, so a tap before setFeed does nothing and a later
+     * setFeed changes the target of later taps only.
      */
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
         @Override
         public void onValidClick(View v) {
             if (feed != null) {
-                Map<String, String> infoAppMap = Util.URLRequest(feed.getHeadLineUrl());
+                final FeedData tapped = feed;
+                Map<String, String> infoAppMap = Util.URLRequest(tapped.getHeadLineUrl());
+                final Object opening = new Object();
+                setOpening(opening);
                 // Comparing with "inApp".equals is null-tolerant; the earlier checks cover a map
                 // that could not be parsed.
                 if (infoAppMap != null && infoAppMap.get("openType") != null && "inApp".equals(infoAppMap.get("openType"))) {
-                    // The simple callback overrides only success; the result is cast to String and
-                    // opened as-is.
-                    ESNUIRouter.getInstance().getThridAppUrl(feed.getQz_id(), feed.getHeadLineUrl(), new YYIMSimpleCallBack() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            openUrl((String) o);
-                            return;
-                        }
-
-                        public void openUrl(String url) {
-                            YYIMUIProviderHandler.getInstance().getEsnPageProvider().viewEsnWebPage(getContext(), url, -1, -1);
+                    // The result is cast to String and opened as-is; a failure must be handled too,
+                    // or the view would stay dimmed.
+                    ESNUIRouter.getInstance().getThridAppUrl(tapped.getQz_id(), tapped.getHeadLineUrl(), new YYIMSimpleCallBack() {
+                        @Override
+                        public void onSuccess(final Object o) {
+                            finishOpening(opening, new Runnable() {
+                                @Override
+                                public void run() {
+                                    YYIMUIProviderHandler.getInstance().getEsnPageProvider().viewEsnWebPage(getContext(), (String) o, -1, -1);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(int i, String s) {
+                            failOpening(opening, s);
                         }
                     });
                 } else {
-                    // This callback also handles failure: the error text is shown as a toast and
-                    // progress is ignored.
-                    ESNUIRouter.getInstance().getRealViewUrl(feed.getQz_id(), feed.getHeadLineUrl(), new YYIMCallBack() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            openContent((String) o);
-                            return;
+                    // Failure is shown as a toast here as well, and progress is ignored.
+                    ESNUIRouter.getInstance().getRealViewUrl(tapped.getQz_id(), tapped.getHeadLineUrl(), new YYIMCallBack() {
+                        @Override
+                        public void onSuccess(final Object o) {
+                            finishOpening(opening, new Runnable() {
+                                @Override
+                                public void run() {
+                                    openContent((String) o);
+                                }
+                            });
                         }
 
                         @Override
@@ -85,7 +110,7 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            ToastUtil.showToast(getContext(), s);  //获取真实的url错误
+                            failOpening(opening, s);  //获取真实的url错误
                         }
 
                         public void openContent(String url) {
@@ -93,11 +118,11 @@
                             // resolved URL into the public-account view.
                             YYMessagePubContent yyMessagePubContent = new YYMessagePubContent();
                             yyMessagePubContent.setContentSourceUrl(url);
-                            yyMessagePubContent.setTitle(feed.getHeadLineTitle());
-                            yyMessagePubContent.setDigest(feed.getHeadLineContent());
-                            yyMessagePubContent.setCoverThumbId(feed.getHeadLineImage());
+                            yyMessagePubContent.setTitle(tapped.getHeadLineTitle());
+                            yyMessagePubContent.setDigest(tapped.getHeadLineContent());
+                            yyMessagePubContent.setCoverThumbId(tapped.getHeadLineImage());
                             YYIMUIProviderHandler.getInstance().getEsnPageProvider().openPubAccountWebView(getContext()
-                                    , feed.getHeadLineTitle(), url, yyMessagePubContent);
+                                    , tapped.getHeadLineTitle(), url, yyMessagePubContent);
                         }
                     });
                 }
@@ -144,8 +169,51 @@
      * feed must be non-null, since it is dereferenced at once for the image and title.
      */
     public void setFeed(FeedData feed) {
+        // Binding the same link again, as a list refresh does, keeps the tap alive.
+        if (currentOpening != null && !TextUtils.equals(this.feed.getHeadLineUrl(), feed.getHeadLineUrl())) {
+            setOpening(null);
+        }
         this.feed = feed;
         ImageLoader.getInstance().displayImage(this.feed.getHeadLineImage(), imageView, imageOptions);
         titleView.setText(this.feed.getHeadLineTitle());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setOpening(null);
+    }
+
+    /**
+     * Makes the given tap the current one and dims the view; null ends the wait and restores it.
+     */
+    private void setOpening(Object opening) {
+        currentOpening = opening;
+        setAlpha(opening != null ? OPENING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the wait and runs the outcome on the UI thread, or drops the outcome if the given tap
+     * is no longer the current one.
+     */
+    private void finishOpening(final Object opening, final Runnable outcome) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (opening == currentOpening) {
+                    setOpening(null);
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private void failOpening(Object opening, final String message) {
+        finishOpening(opening, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(getContext(), message);
+            }
+        });
+    }
 }
